Asking the subscription table for the rows of many cards at once breaks as soon as the list of card ids gets long. Every id becomes its own bound argument in a single statement, and SQLite builds commonly found on Android reject statements with more than 999 arguments. A caller who syncs a large set of cards gets an exception instead of rows. Lookups by card id should work for lists of any length. Short lists should behave exactly as they do now, and long lists should return each matching row once, read from one consistent state of the table.

Today getByIds builds "SELECT * FROM subscription WHERE card_id IN (" and then calls StringUtil.appendPlaceholders with ids.size(). It acquires a RoomSQLiteQuery with that many arguments and binds every id, or NULL for a null element, starting at index 1. Nothing limits the size. SQLite caps the number of host parameters per statement, and on the builds Android usually ships that cap is 999. A list of 1500 card ids therefore produces a statement with 1500 placeholders, and preparing it fails with a "too many SQL variables" error before any row is read. A list of three ids gives IN (?,?,?) and works fine. The method only works for small inputs.

I want getByIds to accept lists of any length and keep its current contract. I will split the per-query work into a private getByIdsBatch that holds the existing builder, binding and the call to query, unchanged. getByIds then decides whether one batch is enough. The limit becomes a constant, MAX_IDS_PER_QUERY, set to 999. That is the conservative SQLite default, and it is also the limit Room itself assumes when it splits relation queries. I considered building one statement without placeholders by inlining the ids as literals. That would give up the binding this class uses everywhere and still produce arbitrarily long SQL, so batching fits the file better.

Short lists must not change at all. When ids.size() is at most 999, getByIds hands the list straight to getByIdsBatch, so the statement, the bound values and the result match what the present lines produce. The three-id example still runs one SELECT with IN (?,?,?).

Long lists raise two points that a plain loop would get wrong. The first is duplicates. A single IN list returns a row once even if its card id appears several times in the list. If the same id lands in two different batches, the concatenated result would hold those rows twice. So the batched path first runs the ids through a LinkedHashSet. That drops repeats and keeps the first-seen order, and copying the set into an ArrayList gives me subList for slicing. A null element survives the set as a single null, which binds NULL and matches nothing, exactly as before. The set needs a new import of java.util.LinkedHashSet next to the existing java.util imports.

The second point is consistency. Separate statements could see a write that happens between batches, for example insert or update running on another thread. I wrap the loop in the same beginTransaction, setTransactionSuccessful and endTransaction pattern that insert and update already use, preceded by __db.assertNotSuspendingTransaction() as they do. Each batch goes through query, which asserts again and closes its own cursor and releases its statement in its finally block. An exception in any batch therefore leaves nothing open, and the transaction ends without being marked successful. Since nothing was written, that costs nothing. The price is that writers wait while a long read is in progress, which seems acceptable for a bulk lookup.

For the 1500-id example, the new code deduplicates to, say, 1500 distinct ids and runs two queries: indices 0 to 998, then 999 to 1499, so 999 and 501 placeholders. Both sets of rows are appended in batch order into one list. If the 1500 ids contain only 900 distinct values, the dedupe brings the list under the limit and the loop runs once, still inside the transaction. Rows come back in whatever order SQLite yields per batch, and the single-query path never promised an order either, so callers lose nothing there.

The javadoc on getByIds gains a sentence about batching, deduplication and the transaction, and the new private method gets a short javadoc of its own. The comment about appendPlaceholders stays true, because it now describes one batch. The interface, the method signature and the constructor that the database class calls are untouched, and getRequiredConverters still returns an empty list.

A test should insert rows for more than 999 distinct card ids and check that getByIds with all of them returns every row exactly once. It should also pass a long list containing repeated ids and check that there are no duplicates. Finally, it should confirm that a short list with a repeated id and a null still returns the same rows as before.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
   public final EntityInsertionAdapter<CardSubscriptionItem> __insertionAdapterOfCardSubscriptionItem;
 
   public final EntityDeletionOrUpdateAdapter<CardSubscriptionItem> __updateAdapterOfCardSubscriptionItem;
+
+  /**
+   * SQLite builds on Android commonly allow at most 999 bound arguments per statement, so getByIds
+   * splits longer id lists into batches of this size.
+   */
+  private static final int MAX_IDS_PER_QUERY = 999;
 
   public SubscriptionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -92,10 +99,37 @@
   }
 
   /**
-   * The rows of the given card ids, in every language.
+   * The rows of the given card ids, in every language. Lists longer than MAX_IDS_PER_QUERY are
+   * deduplicated and read in batches inside one transaction, so the result comes from one
+   * consistent state of the table.
    */
   @Override
   public List<CardSubscriptionItem> getByIds(final List<Long> ids) {
+    if (ids.size() <= MAX_IDS_PER_QUERY) {
+      return getByIdsBatch(ids);
+    }
+    // An id repeated in two batches would fetch its rows twice, while a single IN list returns
+    // them once, so repeats are dropped first.
+    final List<Long> _distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+    final List<CardSubscriptionItem> _result = new ArrayList<CardSubscriptionItem>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int _from = 0; _from < _distinctIds.size(); _from += MAX_IDS_PER_QUERY) {
+        final int _to = Math.min(_from + MAX_IDS_PER_QUERY, _distinctIds.size());
+        _result.addAll(getByIdsBatch(_distinctIds.subList(_from, _to)));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
+  /**
+   * One query for at most MAX_IDS_PER_QUERY ids.
+   */
+  private List<CardSubscriptionItem> getByIdsBatch(final List<Long> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM subscription WHERE card_id IN (");
     final int _inputSize = ids.size();
